Callers that need to know how far a path has advanced have to work out the share of the scale range themselves from progress, minScale and maxScale. That arithmetic divides by zero when both ends of the range are equal, and it can fall outside 0 to 1. PathState should report this completed share directly, kept within 0 to 1.

Today PathState stores minScale, maxScale and a mutable progress that starts at minScale, but it offers nothing that relates progress to the range. ElementGroup already works out the range itself by subtracting minScale from maxScale. It also builds a PathState with the same value for both bounds, so any caller that divides by that range gets a division by zero for such a path. Since the scale range is this class's own data, the class is the natural place to say how much of it has been covered.

I'll add an accessor that returns (progress - minScale) / (maxScale - minScale), clamped to 0..1. I'm leaving the stored progress alone rather than clamping it in a setter. progress is a public field that callers read directly, and changing how it behaves would change what the renderer reads today. A read-only view keeps every existing line working and only offers something new.

Edge cases. When maxScale equals minScale, the range is empty and there is nothing left to cover, so the accessor returns 1.0f instead of dividing. A reversed range, with maxScale below minScale, still works with the same formula: the numerator and the denominator are both negative while progress moves toward maxScale. Values beyond either end are clamped, so overshoot reads as 1 and undershoot reads as 0. I'll also extend the class header comment so it mentions that the fraction can be read.

Examples:
- minScale 1, maxScale 3, progress 2 gives 0.5.
- The same range with progress 4 gives 1.0 rather than 1.5.
- A path built with minScale and maxScale both 2 gives 1.0 rather than a division by zero.
- A freshly built path has progress equal to minScale, so it gives 0.0 unless the range is empty.

A test should pin down these four cases plus a reversed range, such as minScale 3, maxScale 1, progress 2, which gives 0.5.

@@ -3,7 +3,7 @@
  * pulls a RetryPolicy from an extension on the summary's settings, and parsePoints turns that
  * policy's value list into points. The constructor stores the spec along with an outline, a
  * location point and a scale range. Progress starts at minScale, and startTime and endTime start
- * at -1.
+ * at -1. The share of the scale range covered so far can be read at any time, clamped to 0..1.
  */
 package app.label;
 
@@ -55,6 +55,23 @@
         this.maxScale = maxScale;
         // Replaces the 0 set above so that progress begins at the lower end of the scale range.
         this.progress = minScale;
+    }
+
+    /**
+     * Returns how far progress has moved from minScale toward maxScale, clamped to [0, 1]. A
+     * reversed range (maxScale below minScale) works the same way, and an empty range counts as
+     * complete.
+     */
+    public float getFraction() {
+        float range = this.maxScale - this.minScale;
+        if (range == 0.0f) {
+            return 1.0f;
+        }
+        float fraction = (this.progress - this.minScale) / range;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     /**
